Launching an external program costs more than it needs to. Every background launch starts a new thread that lives only to read the program's output, decode it into lines of text and throw them away. Every launch, background or waiting, also rebuilds the white-space splitting rule for the command line from scratch. Collecting output allocates a result array that is never used. These launches happen often enough, for example when a job view polls a script, that the waste adds up. Behaviour must not change: the same arguments, the same returned lines, the same exceptions.

Right now `runCommand` records the command line and starts the process with standard error sent to the null device. It then creates a `Runnable` and a fresh `Thread` for every call. That thread wraps the process output in an `InputStreamReader` and a `BufferedReader` and calls `readLine` until end of stream, discarding each line. The only reason it exists, as its comment says, is to keep the child from stalling on a full output pipe. Paying for that costs a thread, a character decoder and a `String` per output line, all for data nobody looks at.

The process API can already do this for us. `ProcessBuilder.Redirect.DISCARD` is in use for standard error here, and it works the same way for standard output. If the output goes straight to the null device, the child never writes into a pipe that someone has to drain, so it cannot block, and no thread or decoding is needed on the Java side. `runCommand` then comes down to recording the command and calling `start()` with both streams redirected. A command that cannot start still throws `IOException` to the caller from `start()`, as today.

The second cost is shared by both methods. Each splits the trimmed command with `String.split("[ \t\n\r\f]+")`. That pattern is a character class with a quantifier, not a single literal character, so it misses the fast path in `String.split`, and every call compiles a new `Pattern`. I will compile it once into a private static final field and call `Pattern.split` on the trimmed string. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses that same zero limit, so the arrays are identical. That needs an import of `java.util.regex.Pattern`.

I thought about replacing the regex with a `StringTokenizer` over the same delimiters, which is roughly what `Runtime.exec` itself does. But it behaves differently on an empty or all-blank command. `"".trim().split(...)` yields a one-element array holding the empty string, and `ProcessBuilder` then fails with an `IOException` from `start()`. A tokenizer yields no tokens at all, and an empty command list makes `start()` throw an `IndexOutOfBoundsException` instead. That would change what a caller sees, so I keep the regex semantics and only stop recompiling them.

The third cost is at the end of `runCommandandWait`. It allocates `new String[list.size()]`, immediately overwrites the reference with the result of `list.toArray(new String[0])`, and casts that result because the list is a raw `ArrayList`. Declaring the list as `ArrayList<String>` removes the cast. Returning `list.toArray(new String[0])` directly drops the wasted allocation. The lines and their order stay the same. The read loop, the `waitFor` handling with its interrupt restore, and the non-zero exit message stay as they are.

Some examples. For `"sh  /tmp/a.sh"` the present code splits into `["sh", "/tmp/a.sh"]`. The precompiled pattern gives `["sh", "/tmp/a.sh"]` as well, but without compiling a pattern. For `"  \t"` both give `[""]`, so the launch fails the same way. A script that prints a single line `done` still makes `runCommandandWait` return a one-element array `{"done"}`. That array now takes two allocations instead of three.

For `runCommand`, there is one thing to check carefully. Is anything lost by no longer holding a reference to the `Process` in a thread? The thread never waited on the process or looked at its exit value. It only drained and closed the stream. Once both streams are redirected, no output pipe is left open on our side, and the JDK reaps finished children on its own. So dropping the reference is fine. The child keeps running after the method returns, as it did before. The help launcher calls `runCommand` with a browser path and a help path joined by a space, so it gets the same split and the same immediate return.

A child now sees the null device as its standard output rather than a pipe. In both cases that is a non-terminal, and the earlier reader discarded everything anyway, so no output that was visible before becomes invisible. The static `command` field is still assigned first, exactly as before.

Comments have to follow the code. The method Javadoc says `runCommand` runs the command "in a background thread". That is no longer true, so it should say the command is started without waiting and its output is discarded. The inline comment about the thread reading the output of its own process goes away with the thread, and I replace it with one that explains the redirect of both streams. The comment in `runCommandandWait` about splitting at white space as `Runtime.exec` does stays accurate.

For tests, the existing check that running a script through `sh` returns `{"done"}` should keep passing and covers the collecting path. Useful additions would pin down the split: multiple spaces and tabs between arguments give the same argument list, and a blank command still fails with `IOException` rather than another exception. For `runCommand`, a test could launch a script that writes a large amount to standard output and then creates a marker file, and check that the marker appears. That shows the child does not stall even though nothing in the JVM reads its output.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Runs external commands through Runtime.exec, either in the background or waiting for their
@@ -16,39 +17,23 @@
      */
     static String command = "";
     /**
-     * Runs the command in a background thread and discards its output.
+     * White space at which command lines are split, compiled once instead of on every launch.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[ \t\n\r\f]+");
+    /**
+     * Starts the command without waiting for it and discards its output.
      * 
      * @param commandLine the command to run
      * @throws IOException
      */
     public static void runCommand(String commandLine) throws IOException {
         // Records the latest command. The process starts here, so a command that cannot start
-        // throws to the caller; the thread only reads the output of its own process. As in
-        // runCommandandWait, the error stream is discarded.
+        // throws to the caller. Both output streams go straight to the null device, so the
+        // process cannot stall on a full pipe and no thread is needed to drain it.
         command = commandLine;
-        final Process proc = new ProcessBuilder(commandLine.trim().split("[ \t\n\r\f]+"))
+        new ProcessBuilder(WHITESPACE.split(commandLine.trim()))
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
             .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        Runnable runner = new Runnable() {
-            public void run() {
-                try {
-                    String line = null;
-                    InputStream pgm = proc.getInputStream();
-                    InputStreamReader output = new InputStreamReader(pgm);
-                    BufferedReader input = new BufferedReader(output);
-            
-                    // Output is read to the end and dropped so the process does not stall on a
-                    // full output pipe.
-                    try {
-                        while((line = input.readLine()) != null) {
-                        }
-                    } finally {
-                        input.close();
-                    }
-                } catch(Exception ign) { }
-            }
-        };
-        Thread t = new Thread(runner);
-        t.start();
     }
     
     /**
@@ -59,10 +44,10 @@
      * @throws IOException
      */
     public static String[] runCommandandWait(String command) throws IOException {
-        ArrayList list = new ArrayList();
+        ArrayList<String> list = new ArrayList<String>();
         // Split at white space as Runtime.exec does. The error stream is discarded, so a command
         // that writes much there cannot stall on a full pipe.
-        Process process = new ProcessBuilder(command.trim().split("[ \t\n\r\f]+"))
+        Process process = new ProcessBuilder(WHITESPACE.split(command.trim()))
             .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         InputStream is = process.getInputStream();
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -88,8 +73,6 @@
           System.err.println("exit value was non-zero");
         }
 
-        String [] returnArray = new String[list.size()];
-        returnArray=(String [])list.toArray(new String[0]);
-        return returnArray;
+        return list.toArray(new String[0]);
     }
 }
